When creating or upgrading the local database fails partway, for instance because a migration step or a callback throws, the transaction that this helper opened is never ended. The platform's own cleanup then ends only that inner one. The outer one stays open and keeps the database locked, so a later open in the same process can fail with an error unrelated to the first failure. A failed create or upgrade should roll back completely, pass on the original exception and leave the file free for another try. Successful opens must behave as they do today.

Both lifecycle methods have the same shape. They call beginTransaction, do the schema work, run the callback if there is one, and finish with setTransactionSuccessful and endTransaction as plain statements at the bottom. That is correct only when every statement in between returns normally. If any of them throws, control leaves the method before endTransaction, and the transaction opened at the top has nobody in this class left to end it.

On its own that might look harmless, because SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction of its own and ends it in a finally block. Android's transactions are nested by counting, though, and endTransaction always ends the innermost one. When our method leaves its transaction open, the platform's single endTransaction is spent on ours. The platform's own outer transaction, the one that really holds the database, is then the one left behind.

The consequence matters more than the bookkeeping. Ending an inner transaction that is not marked successful only records the failure on its parent; the real ROLLBACK is issued when the outermost one ends, and here that never happens. The thread's session keeps its connection, and beginTransaction starts in exclusive mode, so the file stays locked. The platform then closes the database object, but a connection still held by an open transaction is not released by that close.

The upgrade path makes a good example. Take a file stored at version 22, opened by code whose DB_VERSION is 25, with the migration throwing halfway. The platform has opened one transaction and onUpgrade a second, so the depth is two. Under the present lines the exception skips our endTransaction, the platform ends one level, and the depth stays at one. The next open creates a fresh connection, meets the lock, and probably fails with a database-is-locked error instead of the migration's real exception.

With the new lines the same input unwinds properly. The migration throws, the finally block ends our level, the platform's finally ends its own level, and the depth is zero. That last step issues the ROLLBACK, so everything the migration has done up to then is undone. The stored version is still 22, since the platform stamps the new number only after onUpgrade returns. The next open calls onUpgrade with 22 and 25 again, on an unlocked file.

Creation behaves the same way. Suppose the disk fills up while TABLE_PIN_INBOX is being executed, which is the thirteenth statement in the method. Today the twelve earlier statements sit in a transaction that nobody ends, and the connection keeps its hold on the new file. Afterwards the twelve are rolled back, the file still carries version 0, and once there is space again the next open runs onCreate from the start with nothing half-built in its way.

The remedy I choose is the standard one for this API: beginTransaction stays where it is, everything after it moves into a try block, and endTransaction goes into the finally. setTransactionSuccessful remains the last statement of the try, so it is reached only when both the built-in work and the callback have returned. beginTransaction has to stay outside the try, because if it throws there is no transaction of ours to end, and a finally would wrongly end the platform's.

An obvious alternative is to drop the nested transactions altogether, since the platform already supplies one. That would cure the leak with fewer lines, and for opens through SQLiteOpenHelper the result would be the same. But both methods are public and state for themselves that schema work and callback succeed or fail as one unit. Keeping the inner transaction preserves that promise without relying on who calls them, and it leaves the surrounding comments true.

I also consider catching the exception here and decide against it. There is nothing sensible to recover inside onCreate or onUpgrade, and swallowing a failure would let the platform stamp version 25 on a schema that is not at version 25. With try and finally and no catch, the original exception passes through untouched. Ending the inner level also runs no SQL of its own, because only the outermost end does, so I see no way for our finally to replace the real error with one of its own.

Callers notice nothing on the successful path. The statements run in the same order, the callback still comes after the built-in work, and the mark still comes before the end. TaskManager builds the helper with a null callback, so in that use the exceptions can come only from the CREATE statements or the migration. The task classes reach the database through getReadableDatabase and getWritableDatabase, and those are the calls that get the failure now and can succeed on a later try.

One case I leave alone is a callback that opens a transaction and forgets to end it. Our setTransactionSuccessful and endTransaction would then apply to the callback's level, and the leak would move back up by one. That is a fault in the callback, it behaves that way today, and guarding against it would mean tracking depth that the API does not expose. The contract that a callback balances its own transactions is reasonable, so the fix covers only the level this class opens.

The comments deserve a little attention too. The class description and the note on dbHelperCallback speak only of work that succeeds together, and say nothing of what a failure does. I want them to state that an exception undoes the whole step and is passed on. The note on DB_VERSION should say that a failed upgrade leaves the stored number alone, and the constructor's note should say where the exception surfaces, since opening is deferred until the first database call.

A test should use the callback as the fault injector, since it runs after all the built-in work. It opens a new database for a test user with a callback that throws from onCreate, and asserts that exactly that exception comes out of getWritableDatabase. Then it opens the same user's database with a null callback, in the same process and on another helper, and asserts that this succeeds and reports version 25. The second half should fail under the present lines, because the first open's lock is still held.

The upgrade needs its own test along the same lines: a file at an earlier version, a callback that throws from onUpgrade, then a check that the stored version is still the earlier number and that a second open reaches 25. How to prepare a file old enough for DbMigrationManager to accept still has to be checked. A plain successful create and a plain successful upgrade belong beside these, to pin down that normal opens are unaffected.

@@ -3,9 +3,11 @@
  * upgrade it the first time it is opened. Each table layout is held as a CREATE TABLE string.
  * onCreate runs all of them in a single transaction, while onUpgrade hands the version step to
  * DbMigrationManager. In both paths an optional DbHelperCallback runs afterwards inside the same
- * transaction, so its work commits together with the schema change. The database is opened through
- * a DBContext built from the user id given to the constructor, and the static sqliteEscape helper
- * prepares search text for quoted LIKE queries.
+ * transaction, so its work commits together with the schema change. If any step throws, the
+ * transaction is ended without being marked successful, so the whole step rolls back and the
+ * exception is passed on. The database is opened through a DBContext built from the user id given
+ * to the constructor, and the static sqliteEscape helper prepares search text for quoted LIKE
+ * queries.
  */
 package cn.rongcloud.rce.lib.db;
 
@@ -32,7 +34,7 @@
     /**
      * Optional hook; null is allowed, and both lifecycle methods skip it in that case. When set,
      * it runs inside the same transaction as the built-in schema work, so its statements commit
-     * together with it.
+     * together with it, and an exception it throws rolls back both and is passed on.
      */
     private DbHelperCallback dbHelperCallback;
 
@@ -77,7 +79,8 @@
      * triggers onUpgrade(db, stored, 25), for example 22 to 25. A new file gets onCreate and is
      * stamped 25 with no migration run, so the CREATE strings below must already match the schema
      * the migrations reach at 25. Raising this number sends every existing file through onUpgrade
-     * on its next open.
+     * on its next open. If that upgrade throws, the stored version stays as it was and a later
+     * open starts the same upgrade again.
      */
     private static final int DB_VERSION = 25;
 
@@ -403,7 +406,8 @@
     /**
      * Only configures the helper; SQLiteOpenHelper opens no file and runs neither onCreate nor
      * onUpgrade until getWritableDatabase or getReadableDatabase is first called, so storing the
-     * callback and user id after super is early enough.
+     * callback and user id after super is early enough. An exception from either of them therefore
+     * reaches the caller of that first database call, not the caller of this constructor.
      */
     public DbHelper(Context context, String dbUserId, DbHelperCallback callback) {
         // SQLiteOpenHelper resolves and opens rce_db through the context passed here, so file
@@ -420,45 +424,51 @@
         // already wraps onCreate in its own transaction, so this one nests inside it, and the work
         // reaches disk only when the outer one commits.
         db.beginTransaction();
-        db.execSQL(TABLE_COMPANY);
-        db.execSQL(TABLE_DEPARTMENT);
-        db.execSQL(TABLE_ORGANIZATION_MEMBER);
-        db.execSQL(INDEX_ORGANIZATION_MEMBER);
-
-        db.execSQL(TABLE_GROUP);
-        db.execSQL(TABLE_STAFF);
-        db.execSQL(TABLE_GROUP_MEMBER);
-        db.execSQL(TABLE_FAV_GROUP);
-        db.execSQL(TABLE_FAV_CONTACT);
-        db.execSQL(TABLE_VERSION);
-        db.execSQL(TABLE_CONVERSATION);
-        db.execSQL(TABLE_PIN_MESSAGE);
-        db.execSQL(TABLE_PIN_INBOX);
-        db.execSQL(TABLE_PIN_OUTBOX);
-        db.execSQL(TABLE_PIN_RECEIVER);
-        db.execSQL(TABLE_PIN_COMMENT);
-        db.execSQL(TABLE_PIN_ATTACHMENT);
-        db.execSQL(TABLE_FRIEND_REQUEST);
-        db.execSQL(TABLE_FRIENDS);
-        db.execSQL(TABLE_CALL_LOG);
-        db.execSQL(TABLE_CALL_LOG_DETAIL);
-        db.execSQL(TABLE_SETTING);
-        db.execSQL(TABLE_ROBOT);
-        db.execSQL(TABLE_SEARCH_HISTORY_RECORD);
-        db.execSQL(TABLE_DEL_USER);
-        db.execSQL(TABLE_PUBLIC_SERVICE);
-        db.execSQL(TABLE_PUBLIC_SERVICE_MENU);
-
-        // Runs after every built-in table exists, so the callback can add tables, indexes or rows
-        // that refer to them.
-        if (dbHelperCallback != null) {
-            dbHelperCallback.onCreate(db);
+        try {
+            db.execSQL(TABLE_COMPANY);
+            db.execSQL(TABLE_DEPARTMENT);
+            db.execSQL(TABLE_ORGANIZATION_MEMBER);
+            db.execSQL(INDEX_ORGANIZATION_MEMBER);
+
+            db.execSQL(TABLE_GROUP);
+            db.execSQL(TABLE_STAFF);
+            db.execSQL(TABLE_GROUP_MEMBER);
+            db.execSQL(TABLE_FAV_GROUP);
+            db.execSQL(TABLE_FAV_CONTACT);
+            db.execSQL(TABLE_VERSION);
+            db.execSQL(TABLE_CONVERSATION);
+            db.execSQL(TABLE_PIN_MESSAGE);
+            db.execSQL(TABLE_PIN_INBOX);
+            db.execSQL(TABLE_PIN_OUTBOX);
+            db.execSQL(TABLE_PIN_RECEIVER);
+            db.execSQL(TABLE_PIN_COMMENT);
+            db.execSQL(TABLE_PIN_ATTACHMENT);
+            db.execSQL(TABLE_FRIEND_REQUEST);
+            db.execSQL(TABLE_FRIENDS);
+            db.execSQL(TABLE_CALL_LOG);
+            db.execSQL(TABLE_CALL_LOG_DETAIL);
+            db.execSQL(TABLE_SETTING);
+            db.execSQL(TABLE_ROBOT);
+            db.execSQL(TABLE_SEARCH_HISTORY_RECORD);
+            db.execSQL(TABLE_DEL_USER);
+            db.execSQL(TABLE_PUBLIC_SERVICE);
+            db.execSQL(TABLE_PUBLIC_SERVICE_MENU);
+
+            // Runs after every built-in table exists, so the callback can add tables, indexes or
+            // rows that refer to them.
+            if (dbHelperCallback != null) {
+                dbHelperCallback.onCreate(db);
+            }
+
+            // Marks the nested transaction successful before ending it; ending it without this
+            // mark rolls back the whole set of tables together with the outer transaction.
+            db.setTransactionSuccessful();
+        } finally {
+            // Must also run when a statement or the callback throws. Otherwise the endTransaction
+            // in SQLiteOpenHelper would end this nested transaction instead of its own, and the
+            // outer one would stay open and keep the database locked.
+            db.endTransaction();
         }
-
-        // Marks the nested transaction successful before ending it; ending it without this mark
-        // would roll back the whole set of tables together with the outer transaction.
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     @Override
@@ -468,14 +478,18 @@
         // Same nested-transaction pattern as onCreate: migration and callback commit as one unit
         // with the platform's own upgrade transaction, which also stamps the new version.
         db.beginTransaction();
-        // Migration from oldVersion to newVersion is delegated and runs before the callback, so
-        // callback code sees the already migrated schema.
-        DbMigrationManager.onUpgrade(db, oldVersion, newVersion);
-        if (dbHelperCallback != null) {
-            dbHelperCallback.onUpgrade(db, oldVersion, newVersion);
+        try {
+            // Migration from oldVersion to newVersion is delegated and runs before the callback,
+            // so callback code sees the already migrated schema.
+            DbMigrationManager.onUpgrade(db, oldVersion, newVersion);
+            if (dbHelperCallback != null) {
+                dbHelperCallback.onUpgrade(db, oldVersion, newVersion);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // As in onCreate, a failed step must not leave the nested transaction open.
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
